A group type can hand over its values for a statement only as one fixed list of six, in one fixed order. The reference, the tipo and the other extra fields are never in it, so any statement that needs them, or needs another order, has to assemble its array by hand, getter by getter. Let callers say which fields they want, by alias and in their own order, and also read a single field by its alias. A field that is simply unset should come back as null, but a misspelt alias should be refused. The existing six-value list must stay exactly as it is.

The class keeps a row as a map from lowercased alias to value. Writing by alias is already open to everyone, because setFieldValue takes any name and stores it under its lowercase form. Reading is less even: there are typed getters, one per field, and there is getParameterValues, which walks the private fieldNames array and returns idgrouptype, idorganization, name, parent, description and fecalta in that order. Nothing lets a caller ask for a different selection.

That matters because the values are positional. A statement that also writes ref needs seven values, and an update normally wants the identifier last, next to the where clause. The data access class in the same package does use the six-value call, but for other statements it builds its own arrays from getters, one of them ending in getRef and another running from getIdOrg through getTipo to getIdGrpType. Each of those is a list of fields spelled as a list of method calls, which is the awkward part I want to relieve.

The obvious shortcut is to append ref to fieldNames. I rule it out: every caller of the present method would then receive seven values where its statement has six placeholders, and that breaks something that works. The order of the six is just as much a contract, so the default list has to stay untouched.

Another option is one extra method per statement, say one for inserts and one for updates. That would place knowledge of particular statements inside the model, and each new statement would need another method. An overload of getParameterValues that takes the aliases is smaller and covers every selection. The caller states the order, and the model only looks values up. The alias constants are protected, so classes in the package can use them directly, while code elsewhere can pass the plain strings as it would to setFieldValue.

Once the lookup goes by alias, a single-value version is the natural building block, so I add getFieldValue as the counterpart of setFieldValue. The array overload calls it for each name, and the method without arguments passes fieldNames to the overload. There is then one lookup path rather than two loops that could drift apart. It lowercases the name as the present loop does, so "Ref" and "ref" reach the same entry.

The delicate point is a wrong name. A plain map lookup answers null both for a field that was never set and for an alias that does not exist. With getters the compiler catches a typo; with strings nothing would, and "descripcion" instead of "description" would quietly put null into a column. I therefore want an IllegalArgumentException that carries the offending name, raised before any statement sees the array.

To tell the two cases apart the class needs to know its own aliases, and fieldNames cannot serve because it holds only six of them. I add a private ALIASES array with all twelve constants and a small isAlias helper that scans it. Twelve string comparisons at worst are not worth a set, and an array matches the way fieldNames is written. The cost is that a future alias constant has to be added there too; the comment above the array says what it is for, and forgetting it shows up as an exception on an unset field rather than as wrong data.

There is one more case: setFieldValue does not check names, so a caller may have stored something under a key that is not among the constants. Refusing to return a value that the object accepted would be odd, so getFieldValue rejects a name only when it is neither a known alias nor a key in the map. I leave setFieldValue as tolerant as it is, since tightening it could break a caller that probably relies on that.

Take a group type built with identifier 7, organization 3, name "Ventas", a null parent, description "Zona norte", a date d and ref "V-01". Today getParameterValues gives 7, 3, "Ventas", null, "Zona norte", d, and "V-01" is left out. Afterwards the same call gives the same six values. Passing those six aliases followed by REF gives seven, with "V-01" at the end.

With the same object, asking for ID_ORG, NAME, TIPO, DESCRIPTION and ID_GRP_TYPE gives 3, "Ventas", null, "Zona norte", 7. The null is right, because no constructor sets tipo and the alias is known. Asking for "descripcion" throws with the text "Unknown field alias: descripcion". An empty array of names gives an empty array back, and a null name fails with a NullPointerException on toLowerCase, which is also how setFieldValue treats one.

Two existing comments would become misleading. The class comment says that ref, tipo and the rest are never part of the array, and the constructor that takes ref says that getParameterValues does not return it. Both hold only for the version without arguments from now on, so I reword them to say so and to point at the selective one. The short comment over fieldNames should also say that it is the default list.

A test should pin the default list first: six values, in the present order, even when ref is set. Then it should check a reordered selection that includes ref, a mixed-case alias, a known but unset alias returning null, a misspelt alias throwing, and a value stored under an unlisted key being readable. Moving the hand-built arrays in the data access class over to the new call can follow separately; nothing here forces it, since the getters and the call without arguments keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Holds one group type row as a map from lowercased field alias to value, filled by the
- * constructors or setFieldValue and read back by typed getters. getParameterValues returns only
- * the six aliases in fieldNames, in the order idgrouptype, idorganization, name, parent,
- * description, fecalta; ref, tipo, parentname, idorganizationgroup, folder and dn have getters but
- * are never part of that array. No constructor sets tipo, parentname, idorganizationgroup, folder
+ * constructors or setFieldValue and read back by typed getters, or by alias with getFieldValue.
+ * getParameterValues without arguments returns only the six aliases in fieldNames, in the order
+ * idgrouptype, idorganization, name, parent, description, fecalta; ref, tipo, parentname,
+ * idorganizationgroup, folder and dn have getters but are never part of that array. A caller that
+ * needs them, or another order, passes its own list of aliases to getParameterValues.
+ * No constructor sets tipo, parentname, idorganizationgroup, folder
  * or dn, so they read null until setFieldValue stores them. Two helpers turn the date and the
  * folder flag into display text.
  */
@@ -39,7 +41,23 @@
     protected final static String DN = "dn";
     protected final static String REF = "ref";
 
-    //fields names including from HQL caluse
+    //every alias of this class, used to tell an unset field from a wrong name
+    private final static String[] ALIASES = {
+    ID_GRP_TYPE,
+    ID_ORG,
+    NAME,
+    TIPO,
+    PARENT,
+    DESCRIPTION,
+    FECALTA,
+    PARENTNAME,
+    ID_ORG_GRP,
+    FOLDER,
+    DN,
+    REF
+    };
+
+    //fields names including from HQL caluse, default list of getParameterValues()
     private String[] fieldNames = {
     ID_GRP_TYPE,
     ID_ORG,
@@ -75,19 +93,25 @@
         setFieldValue(PARENT,parent);
         setFieldValue(DESCRIPTION,description);
         setFieldValue(FECALTA,fecalta);
-        // ref is stored but is missing from fieldNames, so getParameterValues does not return it.
+        // ref is stored but is missing from fieldNames, so getParameterValues() does not return it;
+        // getParameterValues(String[]) does when ref is among the requested aliases.
         setFieldValue(REF,ref);
     }
 
     public Object[] getParameterValues()
     {
-        Object[] values = new Object[fieldNames.length];
-
-        for(int i=0; i<fieldNames.length; i++)
-        {
-            // fieldNames entries are already lowercase, so lowercasing here matches the keys that
-            // setFieldValue stores.
-            values[i] = fields.get(fieldNames[i].toLowerCase());
+        return getParameterValues(fieldNames);
+    }
+
+    // Returns the values of the given aliases, in the given order, so that a statement can take the
+    // fields that it needs. Names are resolved as in getFieldValue.
+    public Object[] getParameterValues(String[] names)
+    {
+        Object[] values = new Object[names.length];
+
+        for(int i=0; i<names.length; i++)
+        {
+            values[i] = getFieldValue(names[i]);
         }
         return values;
     }
@@ -101,6 +125,19 @@
         fields.put(name.toLowerCase(),value);
     }
 
+    // Returns the value stored under an alias, in any letter case, or null if the field is not set.
+    // A name that is neither an alias of this class nor a stored key is rejected, so that a
+    // misspelt alias does not pass for an empty field.
+    public Object getFieldValue(String name)
+    {
+        String key = name.toLowerCase();
+
+        if(!fields.containsKey(key) && !isAlias(key))
+          throw new IllegalArgumentException("Unknown field alias: " + name);
+
+        return fields.get(key);
+    }
+
      public Integer getIdGrpType()
     {
         return (Integer)fields.get(ID_GRP_TYPE);
@@ -187,4 +224,15 @@
     {
         return (String)fields.get(DN);
     }
+
+    // The key must already be lowercase, like the alias constants.
+    private static boolean isAlias(String key)
+    {
+        for(int i=0; i<ALIASES.length; i++)
+        {
+            if(ALIASES[i].equals(key))
+              return true;
+        }
+        return false;
+    }
 }
